The line validator for mapped import attributes is looser than its own contract. A value for a numeric spec node counts as valid whenever Java's number parsers take it. For non-integer types that lets through "NaN", "Infinity", hexadecimal floats such as "0x1p3", and suffixed forms such as "12d". It also lets through values that overflow to infinity or underflow to zero. For integer types it accepts digits from non-Latin scripts.

Such lines pass validation and then fail, or store something odd, later in the import. Validation should accept only plain decimal numbers written with ASCII digits that the node's type can actually hold. Each rejected value should be reported like any other type failure.

Today `validate` walks the mapped attributes in name order. It looks each name up in the destination spec and calls `isOfType` on the value with the node's type string. Any failure is written to `err`, counted in `stats`, and the whole line goes once to `errLines`. `isOfType` maps the type through `BasicTypeEnum.getEnumFromDbName`. It treats a null enum or a blank value as fine. For `INTEGER_ENUM` it calls `Long.parseLong` on the trimmed value, and for every other basic type it calls `Double.parseDouble`. A thrown `NumberFormatException` is the only way to fail.

That makes the parsers the definition of "a number of that type", and both are broader than anything a spec value should be. `Double.parseDouble` accepts the words "NaN" and "Infinity" with an optional sign. It accepts hexadecimal floating literals like "0x1p3", and a trailing type suffix such as "12d" or "3.5f". It also accepts a decimal that is too large and returns positive infinity for "1e400" without complaint. A tiny nonzero literal like "1e-400" quietly becomes 0.0. `Long.parseLong` goes through `Character.digit`, so it accepts digits from other Unicode scripts: a value written in Arabic-Indic digits parses to an ordinary long. In all these cases the line passes, nothing reaches `err`, and the problem surfaces later, far from the row number the error message would have carried.

For a concrete case, take a node whose type maps to a non-integer basic type and the value "NaN". Today the parse succeeds, `isOfType` returns true, `valid` stays true, and `validate` returns `Boolean.TRUE`. After the change the value fails the syntax check. The `CONNECTIVITY_ERROR_VALUE_NOT_OF_TYPE` message with the row, "NaN", the attribute name and the type is written to `err`, the error count goes up, and the line is written to `errLines`. Likewise "1e400" goes from accepted (as infinity) to rejected, and so does "1e-400", which today becomes 0.0.

I want the check to state the accepted grammar explicitly instead of inferring it from parser exceptions. Two precompiled patterns cover it. The integer pattern is an optional sign followed by one or more digits. The decimal pattern is an optional sign, then digits with an optional fractional part or a leading point with digits, then an optional exponent. Java's `\d` matches only ASCII 0–9 unless the Unicode character class flag is set, so the patterns also settle the foreign-digit case. The patterns come from `java.util.regex.Pattern`, which is standard library and needs one new import. Compiling them once as static finals keeps the per-value cost to one matcher.

The syntax check alone is not enough, so the parsers stay as a second step. For integers, `Long.parseLong` still decides whether a syntactically fine value fits in a long. "9223372036854775808" matches the pattern but overflows, and it is rejected as it is today. For decimals, `Double.parseDouble` runs after the pattern matches. The result must not be infinite, which catches the overflow case. Keeping the NaN test costs nothing even though the pattern already excludes the word.

The underflow case needs a little care. "0e-400" and "0.000" are genuine zeros and must stay valid. "1e-400" is not zero, yet the double it parses to is. So a decimal that parses to zero is rejected only when its mantissa, meaning the characters before any 'e' or 'E', contains a digit from 1 to 9. A small helper scans for that and stops at the exponent marker, so "0e-5" is not rejected because of the 5 in its exponent. Denormal results like "4.9e-324" are nonzero doubles and pass, which is correct because a double does hold them.

I considered loosening nothing and only adding a finiteness check after `Double.parseDouble`. That would fix "Infinity" and "1e400", but it would keep accepting hex floats, suffixes and underflow, and it would do nothing for integers. I also considered producing warnings through the `wrn` writer for the dubious forms instead of errors. But the messages available here are the error ones, and a value like "NaN" in a numeric field is not a style issue: it does not meet the contract the class documentation states. So these cases go through the existing `CONNECTIVITY_ERROR_VALUE_NOT_OF_TYPE` path with the same arguments, and callers see the same message format they already handle.

The structure of `isOfType` stays recognisable. It still resolves the enum first and still returns true for a null enum or a blank value. It still splits integers from everything else, so non-basic node types and empty values keep their current treatment. I trim once into a local and pass the trimmed text on, as the current code does per parse, so "  42  " remains a valid integer. The try/catch moves into the two helpers. For decimals, a `NumberFormatException` after a successful pattern match should not occur, but I keep the catch so the method never throws for any input.

What stays the same in `validate` is everything the caller relies on. The order of the checks, the lookup by node name, the error writing, the stats increment, the single write of the line to `errLines` and the returned Boolean are all untouched. The operation that calls `new ValidateMappedAttribs().validate(...)` passes the same arguments and gets a Boolean back as before. The only observable difference is that more values now count as failures.

Several forms remain accepted: "5.", ".5", "+3", "-0", "1E10" and "2.5e-3". These all match the decimal pattern and parse to finite values. An explicit plus sign on an integer is still fine, because `Long.parseLong` accepts it and the pattern allows it. A lone sign, a lone point, "1e", "1,000" and "12d" fail the pattern. Thousands separators were already rejected by the parsers, so that case does not change.

The class comment currently says only that the value must be a number of that type. I rewrite it to say plainly which numbers count: plain decimal notation in ASCII digits that the type can hold, an empty value still counting as no value. The new patterns and the decimal check each get a short comment in the file's Javadoc style, explaining why they exist.

A test should pin down both sides for an integer-typed node and a non-integer basic type. On the integer side, "42", " 42 ", "+7" and "-9223372036854775808" pass. "9223372036854775808", Arabic-Indic digits, "4.0" and "0x10" fail. On the decimal side, "3.5", ".5", "5.", "1e10", "0e-400" and "4.9e-324" pass. "NaN", "-Infinity", "0x1p3", "12d", "3.5f", "1e400" and "1e-400" fail. A line with one such value should return FALSE, increment the error count once, and appear in `errLines` exactly once. A value for a node whose type is not a basic type should still pass whatever it contains.

@@ -16,14 +16,28 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Checks the mapped values of one import line against the spec the spec map leads to: each
  * attribute (keyed by node name) must be a node of that spec, and a value for a node whose type
- * is a basic type (BasicTypeEnum) must be a number of that type (an empty value is no value).
+ * is a basic type (BasicTypeEnum) must be a number of that type, written as a plain decimal in
+ * ASCII digits, that the type can hold (an empty value is no value).
  */
 public class ValidateMappedAttribs
 {
+    /**
+     * A whole number: an optional sign and ASCII digits.
+     */
+    private static final Pattern INTEGER = Pattern.compile("[+-]?\\d+");
+
+    /**
+     * A plain decimal number: an optional sign, ASCII digits with at most one decimal point (at
+     * least one digit in all) and an optional exponent. Hexadecimal forms, type suffixes and the
+     * words that Double.parseDouble also accepts are no numbers of a spec.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     /**
      * Writes each failure to err and counts it in stats; a line with a failure is written once to
      * errLines. Answers whether the line passed.
@@ -80,20 +94,30 @@
     private static boolean isOfType(String value, String type)
     {
         BasicTypeEnum basicType = BasicTypeEnum.getEnumFromDbName(type);
-        if (basicType == null || value.trim().length() == 0)
+        String trimmed = value.trim();
+        if (basicType == null || trimmed.length() == 0)
         {
             return true;
         }
+        if (basicType == BasicTypeEnum.INTEGER_ENUM)
+        {
+            return isInteger(trimmed);
+        }
+        return isDecimal(trimmed);
+    }
+
+    /**
+     * Answers whether value is a whole number, matching INTEGER, that a long holds.
+     */
+    private static boolean isInteger(String value)
+    {
+        if (!INTEGER.matcher(value).matches())
+        {
+            return false;
+        }
         try
         {
-            if (basicType == BasicTypeEnum.INTEGER_ENUM)
-            {
-                Long.parseLong(value.trim());
-            }
-            else
-            {
-                Double.parseDouble(value.trim());
-            }
+            Long.parseLong(value);
             return true;
         }
         catch (NumberFormatException e)
@@ -101,4 +125,48 @@
             return false;
         }
     }
+
+    /**
+     * Answers whether value is a plain decimal number, matching DECIMAL, that a double holds: it
+     * must not overflow to an infinity and must not underflow to zero while its digits before the
+     * exponent are not all zero.
+     */
+    private static boolean isDecimal(String value)
+    {
+        if (!DECIMAL.matcher(value).matches())
+        {
+            return false;
+        }
+        double number;
+        try
+        {
+            number = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (Double.isInfinite(number) || Double.isNaN(number))
+        {
+            return false;
+        }
+        return number != 0.0 || !hasNonZeroMantissa(value);
+    }
+
+    private static boolean hasNonZeroMantissa(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == 'e' || c == 'E')
+            {
+                break;
+            }
+            if (c >= '1' && c <= '9')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
